The adapter tests check several load and reward rules on only one format, or only on the failing side. Superseding a load is tested for the interstitial alone. Rewards reached through the SDK close callback are tested only where no reward is paid. The request flags are tested one at a time. A failed load is never followed by another. I want each rule covered for both interstitial and rewarded ads, and on the side that passes as well as the side that fails. That way a regression in either format, or a rule that has become stuck, shows up.

The test class already covers the adapter's main jobs: registration, initialization, the token, and a full load/show cycle for each format. Its rule tests are lopsided, though. aNewerLoadForTheSamePlacementFailsTheOlder builds two InterstitialAdapter ads for "same-placement" and checks TOO_MANY_REQUESTS on the older listener and "loaded" on the newer. No rewarded ad goes through that path, and the newer interstitial is never shown. So nothing checks that the superseded listener stays quiet while the newer ad runs.

The reward rules have the same gap on the other side. noRewardForAnIncompleteViewOrAMissingOrNonNumericAmount shows a never-loaded MintegralRewardedAd and then calls onAdClose three times on that one ad, with an incomplete view, "five" and a null amount. It expects "AD_NOT_LOADED" and three "closed". No test drives the same callback with a completed view and a numeric amount. A change that stopped paying rewards from onAdClose would still pass that test. Only rewardedEndsWithTheReward would catch it, and that test uses one fixed amount of "5" of "coins". Also, because the three closes share one ad, a later rule could pass only because the first close left the ad in some state. The existing test cannot tell those cases apart.

requestDataRules checks isBiddingRequest with "adm" present (empty) and absent. It checks isAnInternalTestingRequest with "tEsT" and "TESTS". It never combines the two flags, and it never asks the testing flag about a config without the key or with an empty value. loadNeedsBidMarkupOrTheTestFlagAndReportsInitFailures proves the early parameter rejection only for a request with neither flag. A testInternal value that does not qualify is never pushed through a real load. emptyBidMarkupEndsInNoFill stops at NO_FILL, so nobody checks that a failed load leaves its placement usable.

I am treating this as one piece of work, coverage parity, rather than a scatter of small tests. Every addition reuses calls the class already makes in the same shape: the adapters' createAd and load, MintegralRewardedAd with showAd and onAdClose, MBridgeIds, RewardInfo, RequestData.create, MBRewardVideoHandler.setReward and getAdSourceInstance. No new import is needed. I avoid format-specific calls the file does not already make. For example, I do not call an interstitial close callback, because its signature appears nowhere here.

For the reward side I add a small instance helper, closeRewarded(completed, amount). It builds a fresh MintegralRewardedAd for "reward-once", shows it into a new Events, closes it once with a RewardInfo of "coins" and the given amount, and returns the log. It has to be an instance method because it needs the context field. With it, a new test expects closeRewarded(true, "5") to give "AD_NOT_LOADED", "closed", "reward 5.0 coins", and closeRewarded(true, "2.5") to give "reward 2.5 coins". The 2.5 case pins that the amount is parsed as a decimal rather than truncated. A second test repeats the refusals one close per fresh ad: incomplete with "5", complete with "five", complete with an empty string, complete with null, and incomplete with "five". Each yields "AD_NOT_LOADED", "closed" and nothing else. An empty amount is probably refused like "five", since it is not a number.

I do not rewrite the existing three-close test. It checks something the per-ad version does not, namely repeated closes on one ad, and the task forbids dropping checks. Instead I add its natural counterpart. One ad is closed first with an incomplete "coins" view and then with a complete "gems" amount of "3". The expected log is "AD_NOT_LOADED", "closed", "closed", "reward 3.0 gems". That shows a refused reward does not block a later one, and that the type is taken from the close rather than fixed.

The superseding test keeps its checks and gains a reference to the newer interstitial. After the current assertions I show it and expect "loaded", "shown", "impression", "closed" on the newer log, while the older log stays exactly "TOO_MANY_REQUESTS". A new rewarded test does the same with two RewardedAdapter loads for "same-rewarded-placement". It sets the reward to "coins"/"5" first, because the reward is static, and expects the newer log to end in "reward 5.0 coins". The comment on the interstitial test says separate adapter objects share the tracking by placement id. The rewarded adapter probably shares the same mechanism, and this test is what confirms it. Another new test loads four ads, "interstitial-a", "interstitial-b", "rewarded-a" and "rewarded-b", into two listeners and expects "loaded", "loaded" on each. That pins that superseding is keyed by placement and does not catch overlapping loads in general. I give every ad its own id, because whether the two formats share tracking for one placement is not the point here.

Take loadNeedsBidMarkupOrTheTestFlagAndReportsInitFailures as it stands. Two rejected loads and two init failures give a log of exactly four entries: two "ADAPTER_PARAM_FAILURE" and two INITIALIZATION_ERROR. I add a second map, made with parameters("placementId", "wrong-flag", "appId", null, "testInternal", "TESTS"). Like notBidding it lacks appId, so if it slipped past the parameter check it would show up as an init error rather than a param failure. Loading it through both adapters makes the expected log six entries, four param failures followed by the two init failures after idle(). The comment that speaks of "the two immediate parameter failures" becomes false, so it changes to four.

requestDataRules gains a combined config with "adm" = "bid" and "testInternal" = "test", which must be both a bidding request and an internal test. It also checks config() and an empty testInternal, neither of which is an internal test. These follow from the rule already stated in the comment, that testInternal must equal "test" ignoring case. I say so in the comment that introduces them.

emptyBidMarkupEndsInNoFill continues past its NO_FILL assertion. It loads both formats again for "empty-adm", now with "bid", into a retry listener. It expects "loaded", "loaded" there, and expects the original log to still read "NO_FILL", "NO_FILL". If the tracking by placement kept the failed load around, the old listener would probably receive TOO_MANY_REQUESTS, and this assertion would catch that.

rewardedEndsWithTheReward gets a second ad, "rewarded-job-2", with the static reward switched to "gems"/"2.5" and its own log. It expects "loaded", "shown", "impression", "closed", "reward 2.5 gems". This proves the full show path reports whatever the SDK holds at close, not just the one pair the test already uses. The internal-test case gains getAdSourceInstance checks for both ads, matching what the bidding flow tests assert, so the traditional path also reports its placement.

Edge cases I keep in mind all come from the shared state the header comment lists. The static reward is set explicitly in every test that loads and shows a rewarded ad. Each new test uses placement ids no other test uses, except where reuse is the point and except "reward-once", which closeRewarded gives to both tests that call it. Every ad load is followed by idle() before its results are read. The file's header comment gets one more sentence saying rules are checked on both formats and on both sides, so the next reader knows the symmetry is intended.

@@ -5,7 +5,9 @@
  * by prefix. State outlives each test: the static MintegralAds.mintegralAds, the SDK object from
  * MBridgeSDKFactory, and the static reward. That is why @Before resets initialization and why the
  * tests preset the privacy values they assert. Ad tests follow the order load, idle(), show,
- * because load results are posted to the main looper.
+ * because load results are posted to the main looper. Rules about loading, superseding and
+ * rewards are checked on both ad formats, and on the side that passes as well as the side that
+ * fails.
  */
 package com.unity3d.mediation.mintegraladapter.mintegral;
 
@@ -158,6 +160,18 @@
         // The reward comes after closed, and the amount text "5" arrives as the number 5.0.
         assertEvents(events, "loaded", "shown", "impression", "closed", "reward 5.0 coins");
         assertEquals("rewarded-job", ad.getAdSourceInstance());
+
+        // A second ad reports the reward the SDK holds at its own close, so a decimal amount and a
+        // different type come through as they are.
+        MBRewardVideoHandler.setReward("gems", "2.5");
+        Events second = new Events();
+        IMediationRewardedAd next = new RewardedAdapter().createAd(context, adConfig("rewarded-job-2", "adm", "bid"));
+        next.load(second);
+        idle();
+        next.show(context, second);
+
+        assertEvents(second, "loaded", "shown", "impression", "closed", "reward 2.5 gems");
+        assertEquals("rewarded-job-2", next.getAdSourceInstance());
     }
 
     // The rules the jobs rest on
@@ -171,6 +185,14 @@
         assertFalse(RequestData.create(config()).isBiddingRequest());
         assertTrue(RequestData.create(config("testInternal", "tEsT")).isAnInternalTestingRequest());
         assertFalse(RequestData.create(config("testInternal", "TESTS")).isAnInternalTestingRequest());
+
+        // The two flags are independent: a request with markup can also be an internal test. A
+        // missing or empty testInternal is not "test", so neither is an internal test.
+        RequestData both = RequestData.create(config("adm", "bid", "testInternal", "test"));
+        assertTrue(both.isBiddingRequest());
+        assertTrue(both.isAnInternalTestingRequest());
+        assertFalse(RequestData.create(config()).isAnInternalTestingRequest());
+        assertFalse(RequestData.create(config("testInternal", "")).isAnInternalTestingRequest());
     }
 
     @Test
@@ -240,16 +262,23 @@
         new InterstitialAdapter().createAd(context, new MediationAdapterConfiguration(notBidding)).load(events);
         new RewardedAdapter().createAd(context, new MediationAdapterConfiguration(notBidding)).load(events);
 
+        // A testInternal value that is not "test" does not stand in for markup either. It also
+        // lacks the appId, so reaching init would show up as an init error instead.
+        Map<String, String> wrongFlag = parameters("placementId", "wrong-flag", "appId", null, "testInternal", "TESTS");
+        new InterstitialAdapter().createAd(context, new MediationAdapterConfiguration(wrongFlag)).load(events);
+        new RewardedAdapter().createAd(context, new MediationAdapterConfiguration(wrongFlag)).load(events);
+
         // This is a bidding request with no app id, so it gets past the parameter check but fails
         // in init. That failure reaches the load listener as INITIALIZATION_ERROR after idle(),
-        // following the two immediate parameter failures.
+        // following the four immediate parameter failures.
         MediationAdapterConfiguration noAppId = adConfig("no-app-id", "adm", "bid", "appId", null);
         new InterstitialAdapter().createAd(context, noAppId).load(events);
         new RewardedAdapter().createAd(context, noAppId).load(events);
         idle();
 
         String initFailure = "INITIALIZATION_ERROR Mintegral SDK has failed Initialization. Reason ADAPTER_PARAM_FAILURE";
-        assertEvents(events, "ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE", initFailure, initFailure);
+        assertEvents(events, "ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE",
+                "ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE", initFailure, initFailure);
     }
 
     @Test
@@ -262,6 +291,16 @@
         idle();
 
         assertEvents(events, "NO_FILL", "NO_FILL");
+
+        // A failed load leaves nothing behind for its placement: the next load with real markup
+        // is neither refused nor superseded, and the failed listeners hear nothing more.
+        Events retry = new Events();
+        new InterstitialAdapter().createAd(context, adConfig("empty-adm", "adm", "bid")).load(retry);
+        new RewardedAdapter().createAd(context, adConfig("empty-adm", "adm", "bid")).load(retry);
+        idle();
+
+        assertEvents(retry, "loaded", "loaded");
+        assertEvents(events, "NO_FILL", "NO_FILL");
     }
 
     @Test
@@ -271,11 +310,51 @@
         new InterstitialAdapter().createAd(context, adConfig("same-placement", "adm", "bid")).load(events);
         // Two separate adapter objects share the tracking by placement id. The second load
         // supersedes the first, whose listener gets TOO_MANY_REQUESTS.
-        new InterstitialAdapter().createAd(context, adConfig("same-placement", "adm", "bid")).load(newer);
+        IMediationInterstitialAd newerAd = new InterstitialAdapter().createAd(context, adConfig("same-placement", "adm", "bid"));
+        newerAd.load(newer);
         idle();
 
         assertEvents(events, "TOO_MANY_REQUESTS");
         assertEvents(newer, "loaded");
+
+        // Showing the newer ad reports to its own listener only; the superseded one stays at its
+        // single failure.
+        newerAd.show(context, newer);
+        assertEvents(newer, "loaded", "shown", "impression", "closed");
+        assertEvents(events, "TOO_MANY_REQUESTS");
+    }
+
+    @Test
+    public void aNewerRewardedLoadForTheSamePlacementFailsTheOlder()
+    {
+        // The rewarded format keeps the same tracking: the older listener gets TOO_MANY_REQUESTS,
+        // and the reward of the newer ad reaches only the newer listener.
+        MBRewardVideoHandler.setReward("coins", "5");
+        Events newer = new Events();
+        new RewardedAdapter().createAd(context, adConfig("same-rewarded-placement", "adm", "bid")).load(events);
+        IMediationRewardedAd newerAd = new RewardedAdapter().createAd(context, adConfig("same-rewarded-placement", "adm", "bid"));
+        newerAd.load(newer);
+        idle();
+        newerAd.show(context, newer);
+
+        assertEvents(events, "TOO_MANY_REQUESTS");
+        assertEvents(newer, "loaded", "shown", "impression", "closed", "reward 5.0 coins");
+    }
+
+    @Test
+    public void loadsForDifferentPlacementsDoNotSupersedeEachOther()
+    {
+        // Superseding is keyed by placement id: two loads per format, each with its own id, all
+        // load even though they overlap.
+        Events other = new Events();
+        new InterstitialAdapter().createAd(context, adConfig("interstitial-a", "adm", "bid")).load(events);
+        new InterstitialAdapter().createAd(context, adConfig("interstitial-b", "adm", "bid")).load(other);
+        new RewardedAdapter().createAd(context, adConfig("rewarded-a", "adm", "bid")).load(events);
+        new RewardedAdapter().createAd(context, adConfig("rewarded-b", "adm", "bid")).load(other);
+        idle();
+
+        assertEvents(events, "loaded", "loaded");
+        assertEvents(other, "loaded", "loaded");
     }
 
     @Test
@@ -291,6 +370,9 @@
         interstitial.show(context, events);
 
         assertEvents(events, "loaded", "loaded", "shown", "impression", "closed");
+        // The traditional path reports its placement just as the bidding path does.
+        assertEquals("internal-test", interstitial.getAdSourceInstance());
+        assertEquals("internal-test", rewarded.getAdSourceInstance());
     }
 
     @Test
@@ -329,6 +411,40 @@
         assertEvents(events, "AD_NOT_LOADED", "closed", "closed", "closed");
     }
 
+    @Test
+    public void aCompletedViewWithANumericAmountIsRewardedAfterClosed()
+    {
+        // The counterpart of the rules above, driven through the same SDK callback: a completed
+        // view with a number rewards once, after closed, with the amount as a decimal number.
+        assertEvents(closeRewarded(true, "5"), "AD_NOT_LOADED", "closed", "reward 5.0 coins");
+        assertEvents(closeRewarded(true, "2.5"), "AD_NOT_LOADED", "closed", "reward 2.5 coins");
+    }
+
+    @Test
+    public void eachUnrewardedCloseIsRefusedOnItsOwn()
+    {
+        // Each close happens on a fresh ad, so no rule passes only because an earlier close
+        // changed the ad. An empty amount is not a number either.
+        assertEvents(closeRewarded(false, "5"), "AD_NOT_LOADED", "closed");
+        assertEvents(closeRewarded(true, "five"), "AD_NOT_LOADED", "closed");
+        assertEvents(closeRewarded(true, ""), "AD_NOT_LOADED", "closed");
+        assertEvents(closeRewarded(true, null), "AD_NOT_LOADED", "closed");
+        assertEvents(closeRewarded(false, "five"), "AD_NOT_LOADED", "closed");
+    }
+
+    @Test
+    public void anUnrewardedCloseDoesNotBlockALaterReward()
+    {
+        MintegralRewardedAd ad = new MintegralRewardedAd(context, RequestData.create(adConfig("reward-later", "adm", "bid")));
+        ad.showAd(events);
+        MBridgeIds ids = new MBridgeIds("reward-later", "unit");
+        // The refused first close leaves the ad able to reward, and the type comes from the close.
+        ad.onAdClose(ids, new RewardInfo(false, "coins", "5"));
+        ad.onAdClose(ids, new RewardInfo(true, "gems", "3"));
+
+        assertEvents(events, "AD_NOT_LOADED", "closed", "closed", "reward 3.0 gems");
+    }
+
     /** Adapter parameters with an app id and key, then the given key-value pairs (a null value removes the key). */
     private static Map<String, String> parameters(String... keysAndValues)
     {
@@ -363,6 +479,20 @@
         return new MediationAdapterConfiguration(parameters);
     }
 
+    /**
+     * Closes a fresh, never loaded rewarded ad once with the given view result and amount of
+     * "coins", and returns what its listener heard. The show before load attaches the listener
+     * and logs AD_NOT_LOADED first.
+     */
+    private Events closeRewarded(boolean completed, String amount)
+    {
+        Events heard = new Events();
+        MintegralRewardedAd ad = new MintegralRewardedAd(context, RequestData.create(adConfig("reward-once", "adm", "bid")));
+        ad.showAd(heard);
+        ad.onAdClose(new MBridgeIds("reward-once", "unit"), new RewardInfo(completed, "coins", amount));
+        return heard;
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
